Values from XML are only written to a bean when the getter returns a primitive, a boxed number, a Boolean or a String. A property whose getter returns an enum, a char or Character, a BigInteger or a BigDecimal silently stays unset, even for clean text such as "ACTIVE", "A" or "12.50". Callers have to store such fields as plain strings and convert them by hand. The String setter should fill these properties too. Enum names should match regardless of case and surrounding spaces. Text that cannot be converted should still leave the property untouched, as it does today.

The String overload of setProperty looks up a public getter for the property, hands the text and the getter's return type to objectFromString, and stores the result through BeanUtils when it is non-null. A null result has a second meaning. It sends the value down the list path, and when the return type is not a list nothing is stored. So the set of types objectFromString understands is exactly the set of bean property types the mapper can fill from text.

That set is narrow. On the primitive side only byte, short, int, long, boolean, float and double are handled, and the catch-all comment says outright that char and void yield null. On the reference side only String and the boxed forms of those primitives are handled. Everything else falls into the final else and returns null. Enums are the most common victim. A getter returning a Status enum with constants ACTIVE and INACTIVE gets nothing for the text "ACTIVE": objectFromString returns null, Status is not an AbstractList, and the property stays at its default. A getter returning char gets nothing for "A". A money field declared as BigDecimal gets nothing for "12.50", and a BigInteger identifier gets nothing for "123456789012345678901".

I want the converter to cover these types while keeping its shape. Adding branches inside objectFromString is the obvious place, because that method already owns the mapping from return type to value, and the existing null-means-unconvertible contract works for the new types as well. Putting special cases into setProperty would split conversion across two places and would also bypass the retry logic for integers.

For BigInteger I treat it like the other integer types. new BigInteger(strValue) throws NumberFormatException on bad input. That lands in the first catch with tryRelax still true, so the existing relaxed retry runs. It trims the text, drops a leading plus, keeps the part before the first character that is not a digit or minus, and parses once more with ignoreFormat set. Under the new lines, "12px" for a BigInteger getter fails the first time, retries with "12" and yields 12. Today it yields null because the type is never recognised. Unlike Long, a very long digit string such as "99999999999999999999" simply parses as a BigInteger, because there is no overflow to trigger the double failure that the comment describes for int.

For BigDecimal I follow the float and double branches. tryRelax is cleared before parsing, so a NumberFormatException from new BigDecimal drops to the bottom of the method and returns o, which is null, with no retry. Stripping a unit suffix from a decimal with a pattern that only keeps digits and minus would cut "12.50" down to "12", and that is worse than storing nothing. So "12.50" gives a BigDecimal of 12.50, and "12.50px" gives null and leaves the property alone.

For char and Character the natural reading is that the text must be exactly one character. I put that rule in a small helper used by both branches so the primitive and boxed cases cannot drift apart. "A" gives 'A'. An empty string or "ab" gives null, and nothing is stored, because char is not a list type. I deliberately do not trim here, since a single space is a legitimate char value and trimming would turn " " into an unconvertible empty string. tryRelax is cleared in both branches. The helper returns normally and never throws, so the flag is mostly documentation, but it keeps the rule simple: only integer types are retried.

For enums I check cls.isEnum() just before the final else of the reference branch, so String and the boxed types keep priority exactly as now. A second helper resolves the constant by walking getEnumConstants() and comparing name() against the trimmed text. It tries an exact match first and then a case-insensitive one. The exact pass comes first so that an enum with constants differing only in case still resolves the text that spells one of them exactly. The case-insensitive pass lets XML values such as "active" or " Active " land on ACTIVE, which is the usual shape of such feeds. I match on name() rather than toString() because toString can be overridden for display, while name() is what valueOf would accept. I chose a loop over Enum.valueOf because valueOf would need an unchecked cast to a bounded class type and would throw on a miss, and it would give no case-insensitive fallback. The loop returns null on a miss, which is exactly the contract objectFromString needs. If the text is null, trim throws a NullPointerException, and that lands in the generic catch, which already returns null with no retry. Enum constants with their own bodies are subclasses, but the getter's return type is the declaring enum, so isEnum() is true for the type that actually reaches this code.

The interaction with the list fallback in the String setProperty needs care. The comment there says a null result comes from an unparseable number or an unsupported type. With the new types a null can also mean an unknown enum name, text that is not one character long, or a malformed decimal. None of those return types is a list, so the outcome is the same as today: nothing is stored. I update that comment so it stays truthful. The Object overload of setProperty never calls objectFromString and is untouched, as is map and list target handling.

Several comments have to change with the code. The header block describing the file should list the types the String overload now understands. The comment on tryRelax names boolean, float and double as the branches that clear it, so it must also name BigDecimal, char and enum. The primitive catch-all comment that cites char as an example of a null result becomes false, so it should only mention void. The Korean javadoc of the three-argument objectFromString gains a sentence about char and enum conversion in the same language as the surrounding text. The new imports for BigDecimal and BigInteger go between the reflection import and the java.util imports to keep the existing alphabetical grouping.

Nothing that converts today converts differently afterwards. Every new branch sits either on a path that previously returned null for char, or in front of the final else for reference types that were never matched. String, the boxed numbers, Boolean and the integer retry behave exactly as before. A bean whose getter returns an enum or BigDecimal and that previously received nothing now receives a value. That is the point of the change, and since no caller could have depended on those properties being filled from text before, no existing mapping loses anything.

A test should pin down a handful of cases through the String setProperty on a small bean. An enum getter should get the constant for "ACTIVE", for "active" and for " Active ", and keep its default for "unknown". A char getter and a Character getter should get 'A' for "A" and keep their defaults for "" and for "ab". A BigDecimal getter should get 12.50 for "12.50" and keep its default for "12.50px". A BigInteger getter should get a value for a twenty-digit string and 12 for "12px". It is also worth asserting that an int getter still yields 12 for " +12px" and nothing for "99999999999", so the retry behaviour around the new branches is shown to be unchanged.

@@ -2,15 +2,19 @@
  * Reflection helpers that store parsed values into a target object. A map receives the value under
  * the key, a list appends an item under the "NAME$ARRAY" key, and any other object is set through
  * BeanUtils once a public getter derived from the property name is found. The String overload of
- * setProperty first converts the text to the getter's return type through objectFromString, while
- * the Object overload stores the value as given. A list-typed property is created on demand and
- * appended to rather than replaced. Missing getters and reflection errors are silently swallowed.
+ * setProperty first converts the text to the getter's return type through objectFromString, which
+ * understands primitives and their boxes, String, BigInteger, BigDecimal, single-character text for
+ * char and enum constant names, while the Object overload stores the value as given. A list-typed
+ * property is created on demand and appended to rather than replaced. Missing getters and
+ * reflection errors are silently swallowed.
  */
 package net.daum.mf.common.data.xml;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.AbstractMap;
 
@@ -39,6 +43,7 @@
     /**
      * String 형태로 오는 Object를 java Object 로 형변환시켜주는 메소드.
      * 정수형 변환에 실패하면 앞의 숫자 부분만 떼어 한 번 더 시도한다.
+     * char 는 한 글자 문자열만, enum 은 상수 이름(대소문자 무시)으로 변환한다.
      *
      * @param strValue
      *            formattedString
@@ -51,8 +56,9 @@
     private static Object objectFromString(String strValue, Class<?> cls, boolean ignoreFormat) {
         // o is never assigned, so every failure path returns null.
         Object o = null;
-        // Only integer types may be retried. The boolean, float and double branches clear this
-        // flag before parsing, so a failed float parse returns null directly.
+        // Only integer types, including BigInteger, may be retried. The boolean, float, double,
+        // BigDecimal, char and enum branches clear this flag before parsing, so a failed float or
+        // decimal parse returns null directly.
         boolean tryRelax = true;
 
         try {
@@ -74,8 +80,11 @@
                 } else if (cls.equals(double.class)) {
                     tryRelax = false;
                     return Double.parseDouble(strValue);
+                } else if (cls.equals(char.class)) {
+                    tryRelax = false;
+                    return charFromString(strValue);
                 } else {
-                    // Any other primitive, such as char or void, yields null.
+                    // Any other primitive, such as void, yields null.
                     return null;
                 }
             } else {
@@ -89,6 +98,8 @@
                     return Integer.parseInt(strValue);
                 } else if (cls.equals(Long.class)) {
                     return Long.parseLong(strValue);
+                } else if (cls.equals(BigInteger.class)) {
+                    return new BigInteger(strValue);
                 } else if (cls.equals(Boolean.class)) {
                     tryRelax = false;
                     return Boolean.parseBoolean(strValue);
@@ -98,9 +109,18 @@
                 } else if (cls.equals(Double.class)) {
                     tryRelax = false;
                     return Double.parseDouble(strValue);
+                } else if (cls.equals(BigDecimal.class)) {
+                    tryRelax = false;
+                    return new BigDecimal(strValue);
+                } else if (cls.equals(Character.class)) {
+                    tryRelax = false;
+                    return charFromString(strValue);
+                } else if (cls.isEnum()) {
+                    tryRelax = false;
+                    return enumFromString(strValue, cls);
                 } else {
-                    // A reference type other than String or a boxed number yields null, which the
-                    // String setProperty treats as a signal to try list handling.
+                    // Any other reference type yields null, which the String setProperty treats
+                    // as a signal to try list handling.
                     return null;
                 }
             }
@@ -135,6 +155,49 @@
         }
 
         return o;
+    }
+
+    /**
+     * 한 글자 문자열을 char 로 변환한다. 공백도 한 글자로 취급하므로 trim 하지 않는다.
+     *
+     * @param strValue
+     * @return 한 글자이면 그 문자, 아니면 null
+     */
+    private static Object charFromString(String strValue) {
+        if (strValue != null && strValue.length() == 1) {
+            return strValue.charAt(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * enum 상수 이름을 enum 값으로 변환한다. 이름이 정확히 일치하는 상수를 먼저 찾고, 없으면 대소문자를
+     * 무시하고 다시 찾는다.
+     *
+     * @param strValue
+     * @param cls
+     *            enum type
+     * @return 일치하는 상수, 없으면 null
+     */
+    private static Object enumFromString(String strValue, Class<?> cls) {
+        Object[] constants = cls.getEnumConstants();
+        String name = strValue.trim();
+
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+
+        // Example: "active" and " Active " both resolve to a constant named ACTIVE.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -269,7 +332,8 @@
                 Object value = objectFromString(propertyValue, cls);
 
                 // A non-null converted value replaces the property. A null result from an
-                // unparseable number or an unsupported type falls through to list handling, which
+                // unparseable number, an unknown enum name, text that is not a single character
+                // for a char, or an unsupported type falls through to list handling, which
                 // appends the raw text; otherwise nothing is stored.
                 if (value != null) {
                     BeanUtils.setProperty(target, property, value);
